The TCP server burns CPU whenever a client is connected, even an idle one, because its channel is almost always reported ready. One client that stops taking replies can also hold up everybody else. An idle connection should cost nothing, and a slow client should delay only itself: its unsent reply is finished once it can accept more, and its further messages wait until then.

Each accepted channel is registered for both OP_READ and OP_WRITE. A socket is writable whenever its send buffer has room, which for a quiet client is practically all the time. The selector therefore keeps reporting that key, the key is not readable, and the pass achieves nothing before the next one starts. With one idle client connected, the server thread spins instead of sleeping.

The second problem sits in the reply. The channel is non-blocking, so write may return having sent only some bytes, or none. The present code answers that by repeating the write while reply has bytes remaining. If the client has stopped reading and its buffers are full, write keeps returning 0 and the loop never ends. Everything runs on this one thread, so no other client gets served meanwhile. Shutdown suffers too: ServerCloseRunnable clears running and wakes the selector, but neither reaches a thread stuck in that inner loop.

Both faults come from misusing write readiness: it is requested when nothing is waiting to be sent, and ignored when something is. I register new clients for OP_READ only, and ask for OP_WRITE only when a write leaves part of the reply behind. The remainder is attached to the key, and a writable branch continues it later. Simply dropping OP_WRITE would cure the idle spin but leave the stall, and giving up after a number of attempts would lose part of a reply. While a remainder is pending I switch the key to OP_WRITE alone rather than to both operations. That keeps at most one unfinished reply per client, so no queue is needed, and the client's later messages stay in the socket until it catches up.

Take the four-byte reply "OK !". If write accepts all four bytes, the present loop stops after one call; the new code also writes once, finds nothing remaining, and leaves the key on OP_READ. If write returns 0, the present loop calls it again at once and goes on as long as the client is stuck. The new code attaches the buffer with four bytes left, sets OP_WRITE and moves on. If one byte is accepted, the other three wait, because the buffer's position records how far it got. When the last byte goes out, the attachment is cleared and the key returns to OP_READ.

A client may also disappear while its remainder waits. The resumed write can then throw IOException, so the writable branch handles that as the first write does: it logs the failure, cancels the key and closes the channel. Tests should pin down that an idle connected client does not keep the loop turning, and that a client which sends steadily without reading does not stop a second one from getting "OK !". The stalled client should then receive its replies intact and in order once it resumes reading.

@@ -53,9 +53,26 @@
                         channel = ((ServerSocketChannel) key.channel()).accept();
                         if (channel != null) {
                             channel.configureBlocking(false);
-                            channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                            // A socket is writable nearly all the time, so OP_WRITE is asked for
+                            // only while part of a reply is waiting; otherwise select never blocks.
+                            channel.register(selector, SelectionKey.OP_READ);
                         }
                         Log.i("NIOTcpServer", "Client connected");
+                    } else if (key.isWritable()) {
+                        // The client can take more of the reply that was left on its key.
+                        channel = (SocketChannel) key.channel();
+                        reply = (ByteBuffer) key.attachment();
+                        try {
+                            channel.write(reply);
+                            if (!reply.hasRemaining()) {
+                                key.attach(null);
+                                key.interestOps(SelectionKey.OP_READ);
+                            }
+                        } catch (IOException e) {
+                            Log.w("NIOTcpServer", "Client write failed", e);
+                            key.cancel();
+                            channel.close();
+                        }
                     } else {
                         if (key.isReadable()) {
                             channel = (SocketChannel) key.channel();
@@ -86,10 +103,13 @@
                             if (data != null && this.listener != null) {
                                 reply = ByteBuffer.wrap("OK !".getBytes());
                                 try {
-                                    // A non-blocking write may send only part of the reply, so it
-                                    // repeats until the whole reply is written.
-                                    while (reply.hasRemaining()) {
-                                        channel.write(reply);
+                                    // A non-blocking write may send only part of the reply. The
+                                    // rest waits on the key until the client can take it, and
+                                    // nothing more is read from this client before then.
+                                    channel.write(reply);
+                                    if (reply.hasRemaining()) {
+                                        key.attach(reply);
+                                        key.interestOps(SelectionKey.OP_WRITE);
                                     }
                                 } catch (IOException e) {
                                     Log.w("NIOTcpServer", "Client write failed", e);
